A video profile that arrives with a url but no mimetype is decoded with no mimetype at all, even when the url plainly ends in a known video extension. Code that picks a profile by type then has nothing to go on. When the mimetype is missing or null, the decoded profile should carry the type its url's extension stands for: video/mp4 for mp4, video/webm for webm, application/x-mpegURL for m3u8. Letter case, query strings and fragments must not matter. A mimetype that was sent stays untouched, and an unknown extension still gives none.

The decoder keeps three locals, `str`, `str2` and `str3`, for name, mimetype and url, and a `seenMask` whose bits 1, 2 and 4 say which of them arrived. Once the loop ends it calls `composite.u(serialDescriptor)` and passes everything straight to the `ProfileNetworkModel` constructor. Nothing between those two steps looks at the values together, so a profile with a name and a url but no mimetype goes through with `str2` null and mask 5, exactly the case the comment on the mask describes.

That loses information the payload does hold. A url whose last segment ends in mp4 says what the profile is, and whoever chooses between profiles probably compares mimetypes to do it. If each consumer had to fall back to the url by itself, the same guess would be written several times and would drift. Here all three values are in hand at once, so this is the natural place for it.

The fallback has to run after the loop, not while the url is being read. Elements arrive in whatever order the input has them, so on reaching the url I can't yet know whether a mimetype follows. After `composite.u` both locals are final, and a check for `str2 == null && str3 != null` is enough. It also covers a mimetype sent explicitly as null, which is no more useful to a consumer than one left out.

The mask matters as much as the value. The constructor takes `seenMask` as its second argument and probably uses it to decide which arguments to trust, putting its own default in for an element whose bit is clear. If I filled `str2` and left bit 2 unset, the inferred type would probably be thrown away. So the bit is set together with the value, and only when something was inferred. That makes the present comment about mask 5 incomplete, so it has to say that an inferred mimetype sets its bit too, and the header should mention the fallback.

Take name "hd" and url "clips/intro.MP4?v=2" with no mimetype. Today the constructor receives null for the mimetype and mask 5. With the fallback, the url is cut at the question mark to "clips/intro.MP4", the last dot is at 11 and the last slash at 5, the extension lowercases to "mp4", and the constructor receives "video/mp4" with mask 7. With url "v1.2/stream" the dot at 2 comes before the slash at 4, so there is no extension in the last segment, the mimetype stays null and the mask stays 5, just as now.

I work on the plain string and don't parse the url with `java.net.URI`. That class throws on characters such as an unescaped space, and a profile that decodes fine today must not start failing because of an optional guess. Cutting at the first question mark, or at a hash sign if that comes earlier, handles a query, a fragment, both, or a question mark inside the fragment. Lowercasing uses `Locale.ROOT`, so the result doesn't depend on the device language, which brings in one import.

The list of extensions stays short on purpose: mp4, webm and m3u8, each with one clear meaning for a video. Anything else yields null and leaves the profile as it decodes today, because a wrong type would be worse than none. For m3u8 there is more than one spelling in common use; I take application/x-mpegURL, and it still has to be checked that this is the form the player side compares against. An empty mimetype string is a value somebody sent, so I leave it alone too.

Both known routes to this serializer, the list of profiles in `AspectRatioNetworkModel` and the companion of `ProfileNetworkModel`, use the shared `INSTANCE`, so both get the behaviour without any change of their own. The descriptor keeps its three names and their order, so what is accepted from the server is the same as before. The visible difference is that some profiles which used to have a null mimetype now have one.

Tests should pin down the url arriving before and after a sent mimetype, with the sent value winning both times even when it disagrees with the extension. They should also cover a missing and an explicitly null mimetype, an uppercase extension, a query and a fragment, a dot only in an earlier segment, an unknown extension, and a profile with no url at all. Each should read the mimetype back from the finished model, since that is what shows the mask bit is doing its part.

@@ -1,9 +1,12 @@
 /*
  * Decodes ProfileNetworkModel elements by index. The descriptor lists three elements in index
  * order, b reads them in whatever order they arrive while recording which ones it saw, and c gives
- * one serializer per element.
+ * one serializer per element. A profile that arrives without a mimetype gets the one that the file
+ * extension of its url stands for, if that extension is known.
  */
 package data.network.model;
+
+import java.util.Locale;
 
 import tc.d0_2;
 import tc.p0_2;
@@ -38,7 +41,8 @@
         boolean z = true;
         String str2 = null;
         String str3 = null;
-        // Bits 1, 2 and 4 mark name, mimetype and url; name and url give mask 5.
+        // Bits 1, 2 and 4 mark name, mimetype and url; name and url give mask 5, or 7 once a
+        // mimetype has been inferred from the url.
         int seenMask = 0;
         // Runs until j reports -1.
         while (z) {
@@ -62,8 +66,48 @@
             }
         }
         composite.u(serialDescriptor);
+        // Only now is it certain that no mimetype follows the url.
+        if (str2 == null && str3 != null) {
+            str2 = mimetypeFromUrl(str3);
+            if (str2 != null) {
+                // The inferred value counts as seen, so that the constructor takes it.
+                seenMask |= 2;
+            }
+        }
         // Arguments go in the constructor's order, with the mask second.
         return new ProfileNetworkModel(str, seenMask, str2, str3);
+    }
+
+    /**
+     * Returns the mimetype for the file extension in the last path segment of url, or null when
+     * there is no extension or it is not one of those listed here.
+     */
+    private static String mimetypeFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or host, not to the file.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "m3u8":
+                return "application/x-mpegURL";
+            default:
+                return null;
+        }
     }
 
     /**
